When order history fails to load, the screen gives no sign of it. A server error, a dropped connection or an unreadable response all end the same silent way as a successful load. The spinner stops, paging quietly stops, and if nothing is stored the user sees a blank list. A successful load that returns no orders also leaves the screen blank instead of showing the empty state. The user should be told when a load fails, with server errors handled the way the rest of the app handles them. Any load that ends with nothing to show should display the empty view.

Every load goes through the inner AsyncTask. Its background step resets `total` to 0 and `hasMoreOrders` to false, then sends the request. It writes to the database only when the body, its data and the order list are all present. A thrown exception is printed and swallowed. Then `onPostExecute` reloads rows from the database, sets `hasMoreOrders` from the row count against `total`, stops the spinner and re-enables swipe. Nothing in that path records whether the request worked. By the time the UI step runs, a refused request, a timeout and a genuinely empty history look the same: `total` is 0 and no rows were added.

The empty view has a separate gap. `reloadFirstPage` hides it before every first-page load. The only place that shows it again is the offline branch of `refreshOrders`, which never starts a task. Once a task has run, nothing decides whether the list is empty. A first launch with no cached rows therefore ends blank, whether the server answered "no orders" or answered nothing. The user cannot tell which.

I want the task to carry its outcome into the UI step. Fields on the task fit the existing design well. The class comment says the background step writes only to the database and to fields, and `total` already works this way. I am adding three more: a `failed` flag, an `errorCode` and an `errorMessage`. All three are reset together with `total` at the start of each run. They are set in two places: when the response has no usable body, and in the catch block. `onPostExecute` reads them after the rows are reloaded.

The meaning of "failed" needs care. A null response or a null body is a failure. A non-2xx answer has a null body in retrofit, so it falls into the same branch. Only in that case do I keep `response.code()` and `response.message()`. A 2xx response with no body also counts as a failure, but an unknown one with code 0. Passing code 200 with the message "OK" to an error handler would be nonsense. A body that is present but has null data or a null order list is not a failure. The server answered and simply gave us nothing to store, so `total` stays 0 and, if no rows are stored, the empty view explains the result. Any exception, whether from `execute()` or from the database calls, sets `failed` with code 0.

For showing the failure, the file already has a clear precedent. The date request's `onError` passes the code and message to the activity when it implements `ErrorHandler`. That handler is probably where session expiry and similar server states are dealt with centrally. A new small method, `showLoadFailure`, follows the same route whenever there is a real server status. When there is no status, or the activity is not an `ErrorHandler`, it falls back to `showErrorDialog(null)`. That method already substitutes the generic error string for an empty message. I deliberately do not show the raw HTTP reason phrase in that dialog. A message like "Internal Server Error" tells the user nothing, and the generic string is what this screen already uses for unknown failures.

The empty view is set once in `onPostExecute` from `orders.isEmpty()`. This runs after `removeLoadingItem`, so the placeholder row can never keep the list looking non-empty. It applies to both outcomes: a successful empty history and a failure with nothing cached. When rows exist, the same call hides the view, which is harmless. `reloadFirstPage` hides it again at the start of the next swipe, so the view never lingers over a list that is reloading.

One alternative the code invites is to let a failed paging load keep `hasMoreOrders` at its previous value, so scrolling retries automatically. I am rejecting it. `onPostExecute` removes rows through `notifyDataSetChanged`, and a change in the row range can make the RecyclerView send an `onScrolled` call with zero deltas. The scroll listener only checks `isLoading`, `hasMoreOrders`, the refresh spinner, `isScrolledNearEnd` and network availability. A paging failure near the end would probably restart at once, fail again and stack error dialogs. Keeping today's rule avoids that: a failed load stops paging until a later load succeeds. The existing comment at the top of `doInBackground` already says so, and the swipe gesture stays the retry. I am writing the rule into the `hasMoreOrders` field comment so it is stated where the flag is declared.

A full refresh needs a check. `deleteByStatus("Delivered")` sits inside the branch that runs only with a usable order list. A failed swipe therefore keeps the stored Delivered rows on screen, and the user sees the old list plus an error, not an empty screen. That is the right combination, and the new condition keeps the delete inside the success branch. If the insert itself throws after the delete, the rows for that batch are lost. The failure is then at least reported as a generic error, where today it is silent.

Take a concrete case: the first launch with no stored rows, where the server answers 500. Today the request returns a non-successful response with no body and `total` stays 0. `loadOrdersFromDb` leaves `orders` empty and `hasMoreOrders` becomes false. The progress hides and the empty view stays hidden, so the screen is blank. With the change, `failed` is true, `errorCode` is 500 and `errorMessage` holds the status message. The empty view is shown, and if the activity implements `ErrorHandler` it receives `handleError(500, message)`.

A second case: the user has 40 rows and scrolls to the end, so `page` becomes 40, and the connection drops while the request runs, so `execute()` throws. Today the placeholder disappears, the 40 rows stay and paging stops with no explanation. With the change the same 40 rows stay, paging stops the same way, the empty view stays hidden, and the generic error dialog appears once. A third case is a successful response with a total of 0 and an empty list. Today the result is blank; now the empty view shows, with no dialog.

`checkTodayDate` still runs after every load, as its comment promises. I am leaving it alone. It only sends its own request for owners and supervisors with a stale stored date, and changing when it runs is not part of this work. The hasMoreOrders computation also stays as it is. After a failure `total` is 0, so `orders.size() < total` is already false, and the existing comment describing that remains accurate.

Two other places need their comments updated. The class header now says that failures are reported and empty results show the empty view. The `hasMoreOrders` field comment now states the failure rule. The comment on the task class stays true, because the background step still writes only to the database and to fields. `showLoadFailure` returns early when the fragment is no longer added. `onPostExecute` already returns before that point in the same case, so the check is only a guard for future callers.

Tests should pin down several outcomes. A non-2xx response sets `failed` with that status code and sends it to the `ErrorHandler`. A 2xx response with a null body and a thrown exception both set `failed` with code 0 and show the generic dialog. A body with null data sets no failure, shows no dialog, and shows the empty view when nothing is stored. A failed swipe keeps the stored Delivered rows. After any failure `hasMoreOrders` is false, and the empty view's visibility follows `orders.isEmpty()` once the placeholder is gone.

@@ -5,7 +5,8 @@
  * orders list, which also backs the adapter, from the rows stored for "Delivered" and "Cancelled".
  * Scrolling near the end sets page to the current row count and appends a placeholder row. A swipe
  * marks a full refresh, which deletes stored "Delivered" rows before inserting the new first
- * batch. Taps on rows open status, customer and item-image dialogs.
+ * batch. Taps on rows open status, customer and item-image dialogs. A load that fails is reported
+ * to the user, and any load that ends with no rows shows the empty view.
  */
 package app.ui.fragments;
 
@@ -84,7 +85,8 @@
     private int page;
     /**
      * isLoading and hasMoreOrders together gate scroll paging. hasMoreOrders becomes true only
-     * when onPostExecute finds fewer rows than the server's total.
+     * when onPostExecute finds fewer rows than the server's total. A failed load leaves it false,
+     * so paging resumes only after a later load succeeds, for example after a swipe.
      */
     private boolean isLoading;
     private boolean hasMoreOrders;
@@ -402,6 +404,28 @@
         bundle.putString("rightButtonTitle", getString(R.string.ok));
         fragment.setArguments(bundle);
         fragment.show(ft, null);
+    }
+
+    /**
+     * Tells the user that the last order load did not complete. A status sent by the server goes
+     * to the activity's error handling, the same route the date request uses. A load that got no
+     * status, or an activity without error handling, falls back to the generic error dialog. Rows
+     * already stored stay on screen either way.
+     */
+    private void showLoadFailure(int code, String message) {
+        if (!isAdded()) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (code != 0 && activity instanceof ErrorHandler) {
+            ((ErrorHandler) activity).handleError(code, message);
+            return;
+        }
+
+        // The status text of a refused request is not meant for users, so the generic
+        // error string is shown instead.
+        showErrorDialog(null);
     }
 
     /**
@@ -570,12 +594,32 @@
          */
         int total;
 
+        /**
+         * Set when the request did not complete: the call or the database work threw, or the
+         * server answered without a body. A body without an order list is not a failure; it
+         * simply adds no rows.
+         */
+        boolean failed;
+
+        /**
+         * HTTP status of a refused request, or 0 when no status is available.
+         */
+        int errorCode;
+
+        /**
+         * Status message that goes with errorCode, or null when there is none.
+         */
+        String errorMessage;
+
         @Override
         protected List<OrderItem> doInBackground(Void... voids) {
             try {
                 // Starting with hasMoreOrders false means a failed request stops further paging
                 // until a later load succeeds.
                 total = 0;
+                failed = false;
+                errorCode = 0;
+                errorMessage = null;
                 hasMoreOrders = false;
                 isLoading = true;
 
@@ -590,7 +634,15 @@
                         .getStoreOrderHistory(ApiClient.getJsonHeaders(), request)
                         .execute();
 
-                if (response != null && response.body() != null && response.body().getData() != null &&
+                if (response == null || response.body() == null) {
+                    // No usable answer. A status is kept only when the server refused the
+                    // request; a successful status without a body counts as an unknown failure.
+                    failed = true;
+                    if (response != null && !response.isSuccessful()) {
+                        errorCode = response.code();
+                        errorMessage = response.message();
+                    }
+                } else if (response.body().getData() != null &&
                         response.body().getData().getOrderModels() != null) {
 
                     List<Order> dataList = response.body().getData().getOrderModels();
@@ -607,6 +659,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
+                errorCode = 0;
+                errorMessage = null;
             }
             // The result is always null. onPostExecute reads the database instead of using the
             // returned value.
@@ -632,6 +687,12 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
             setProgressVisible(false);
+            // The empty view follows the final rows, whether the server has no orders or the
+            // load failed with nothing stored. The placeholder is already gone at this point.
+            setEmptyViewVisible(orders.isEmpty());
+            if (failed) {
+                showLoadFailure(errorCode, errorMessage);
+            }
             checkTodayDate();
         }
 
